Switching friends in the friend-house reader is fragile and slow. The dialog names the new friend and throws away the old houses before it knows whether the fetch works. A failed fetch leaves the label on a friend whose houses are missing or only partly loaded, with nothing on screen to show it. Browsing several friends also means reopening the picker every time, and a failed load cannot be retried. A switch should take effect only once the new friend's houses have loaded. Users should be able to step to the previous or next friend and reload the current one.

Today the friend switch in the select-friend listener does three things in a fixed order. It assigns `friend = dialog.getSelectUser()`, sets `curFriendLabel` to the new real name, and then calls `loadFriendHouse()` followed by `setPageList(1, true)`. `loadFriendHouse` begins with `houseList.clear()` and then adds one converted `HouseModel` per `house` element inside the progress runnable. If `ServerConnector.getFriendHouse` or `XMLConverter.toModel` throws, the catch block reports the error through `ExceptionReportor`, but `friend` has already changed and `houseList` is empty or holds only the houses converted before the failure. The table and page bar are then reset to that list. The label therefore names a friend whose list is incomplete, and the previous friend's houses are gone.

The class comment claims the list "always belongs to the friend named in the label". That holds only in the narrow sense that the list was fetched for that friend. It does not hold in the sense a user cares about, which is that the list is that friend's houses. The javadoc of `loadFriendHouse` itself admits that on failure houseList keeps the houses converted before it. So a partial list is the documented outcome, not a hypothetical one.

Here is a concrete case. Say `friends` is [A, B, C], the dialog shows B with 12 houses, and the user picks C. The server returns five house elements and the fourth fails to convert. Today the label reads C, `houseList` holds C's first three houses, and the page bar is reset to a total of 3. B's 12 houses have to be fetched again to get back. After my change the label stays on B, `houseList` still holds B's 12 houses, the table and page bar are untouched, and the error is reported as before.

The fix is to separate fetching from committing. I replace `loadFriendHouse` with a fetch that takes the target friend and fills a fresh local list. It does not touch `houseList` or `friend`. It returns that list only if the whole loop finished, and null otherwise. The anonymous `IProgressDialogRunnable` cannot assign to locals, so the success signal goes in a one-element `boolean` array that the try block sets after the loop. The target and the local list are declared final for the same reason. The `finally` that sets `stopFlag` stays as it is. The current code reads `houseList` straight after `run` returns, both in the constructor (via `createDialogArea`) and in the switch listener. So `LoopProgressDialog.run` probably blocks until the runnable is done, and I rely on that in the same way.

On top of the fetch sits a single switching method. It fetches for the target and returns at once if the result is null. Only on success does it assign `friend`, clear `houseList` and add the fetched houses, update the label, call `setPageList(1, true)` and refresh the navigation buttons. I keep the same `houseList` object and refill it rather than replacing it. `getHouseList` is read by the table provider on every call, and the current code also refills in place. `houseList.clear()` invalidates the `subList` view that is currently the table's input, but `setPageList` runs straight after and installs a new view, exactly as the existing switch path does. So the window in which a stale view is the input does not grow.

I considered keeping the existing method and just moving the `friend` and label assignments after it. That would still leave `houseList` cleared or half filled on failure. The previous friend's houses would be lost and the label would be inconsistent the other way round. Fetching into a separate list is the only way to leave the screen fully on the old friend. I also considered having the fetch return a boolean and fill `houseList` directly. That would need a rollback copy, which is more state for the same result.

The constructor uses the fetch too. It adds the result to `houseList` only when it is non-null. There is no previous friend to fall back on, so a failed initial load now opens with an empty table instead of a partial one. That is a deliberate difference, and it is why a reload is worth offering: a refresh button calls the switching method with the current `friend`. On success it replaces the list with a fresh copy and returns to page 1. On failure it keeps what is shown.

Stepping between friends needs the current friend's position in `friends`. The initial `friend` comes from the caller, while later ones come from `SelectFriendDialog` or from `friends` itself. I am not certain these are the same instances as the elements of `friends`, and `FriendModel` equality is probably not defined by username. So I locate the friend by comparing `getUsername()` rather than using `indexOf`. The username is the key the server fetch already uses. The lookup returns -1 when the friend is not in the list.

The previous and next buttons read that index when clicked. Previous switches to `index - 1` when `index > 0`. Next switches to `index + 1` when `index >= 0 && index < friends.size() - 1`. A small helper applies the same two conditions to `setEnabled`. It is called once after the label is created, since the buttons exist by then, and again after every successful switch. A failed switch does not move `friend`, so the buttons already match and need no update. With `friends` as [A, B, C]: starting on A, previous is disabled and next is enabled. Two clicks on next land on C, where next becomes disabled and previous stays enabled. If the starting friend is not in the list, both buttons are disabled and only the picker and refresh remain.

The button bar layout needs attention. `createButtonsForButtonBar` replaces the parent's layout with a three-column grid for the select button, the label and the close composite, and the comment says so. The row now holds the select, previous, next and refresh buttons, the label and the composite. I set the grid to six columns and correct the comment. `createButton` in JFace probably increments the parent grid's column count for each button, as it already does with the literal 3. That only adds empty trailing columns, so the file's existing pattern carries over unchanged. The new buttons use the next free ids, `CLIENT_ID + 2` to `+ 4`. `Dialog.buttonPressed` ignores these ids, just as it ignores the select button's id, so their selection listeners do all the work.

Nothing a caller relies on changes. The constructor signature and all public getters stay the same. `getHouseList` still returns the same list object, and `getFriend` still returns the current friend, which now changes only after a successful load. `readHouseList` and `picPathList` are left alone, so houses already read from an earlier friend stay recorded as before. The page bar listener and `setPageList` are unchanged, and so is their comment, which still calls the first display and a friend switch the external callers. A refresh is one more such caller and goes through the same friend switch path. The class comment and the old method's javadoc both become false, so I rewrite them to describe fetch-then-commit.

A few edge cases remain. Picking the already current friend in the picker now behaves like refresh. `getSelectUser` returning null would no longer fail as it does today, because the switch reads the username inside the fetch's try block, where the failure is reported and the fetch returns null. I am not adding a guard for that here. Re-entrancy is not a concern, because the progress dialog is modal while the fetch runs.

A test should stub the server to fail partway through a friend's houses. It should then check that `getFriend`, the label text and `getHouseList` all still reflect the previous friend. It should also check that a successful switch resets the page bar to page 1 with the new total. A further test should walk a three-friend list with next and previous, checking the enabled state at both ends. Another should check that a friend missing from the list disables both buttons. A last one should check that a failed initial load yields an empty `houseList` rather than a partial one.

@@ -1,10 +1,13 @@
 /*
  * Shows the houses a chosen friend has published for one house type, in a paged table, and lets
- * the user switch to another friend. The constructor fetches the friend's houses into houseList
- * right away. createDialogArea builds the table and page bar and then shows page 1. Both the page
- * bar listener and the friend switch go through setPageList, which slices houseList into the
- * table. Switching friend clears and refetches houseList before the table is reset, so the list
- * always belongs to the friend named in the label.
+ * the user switch to another friend, either through the friend picker or by stepping to the
+ * previous or next friend in the list, and reload the current friend. The constructor fetches the
+ * friend's houses into houseList right away. createDialogArea builds the table and page bar and
+ * then shows page 1. Both the page bar listener and a friend switch go through setPageList, which
+ * slices houseList into the table. A switch fetches the new friend's houses into a separate list
+ * first and only replaces houseList, the friend and the label when the fetch succeeds, so the list
+ * always belongs to the friend named in the label, and a failed fetch leaves the previous friend
+ * on screen.
  */
 package com.syrolor.ihos.read.ui.dialog;
 
@@ -68,6 +71,8 @@
 	private RichTable table;
 	private Label curFriendLabel;
 	private ReadFriendPageBar pageBar;
+	private Button prevFriendButton;
+	private Button nextFriendButton;
 
 	public ReadFriendHouseDialog(Shell parentShell, int rowCount, int maxNum,
 			FriendModel friend, List<FriendModel> friends, HouseType houseType) {
@@ -81,7 +86,11 @@
 		this.houseList = new ArrayList<HouseModel>();
 		this.readHouseList = new ArrayList<HouseModel>();
 		
-		loadFriendHouse();
+		// A failed first load leaves houseList empty; the refresh button can retry it.
+		List<HouseModel> loaded = fetchFriendHouse(friend);
+		if (loaded != null) {
+			houseList.addAll(loaded);
+		}
 	}
 	
 	@Override
@@ -161,10 +170,11 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {	
-		// The original layout is taken before parent gets a three-column grid holding the
-		// select-friend button, the current-friend label and the composite with Close.
+		// The original layout is taken before parent gets a six-column grid holding the
+		// select-friend, previous-friend, next-friend and refresh buttons, the current-friend
+		// label and the composite with Close.
 		GridLayout layout = (GridLayout) parent.getLayout();
-		parent.setLayout(new GridLayout(3, false));
+		parent.setLayout(new GridLayout(6, false));
 		parent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Button selectFriendButton = createButton(parent, IDialogConstants.CLIENT_ID + 1, "选择好友", false);
 		selectFriendButton.setImage(IHosImages.getImage("icons/site/siteuser.png"));
@@ -173,18 +183,47 @@
 			public void widgetSelected(SelectionEvent e) {
 				SelectFriendDialog dialog = new SelectFriendDialog(getShell(), friends);
 				if (dialog.open() == Dialog.OK) {
-					friend = dialog.getSelectUser();
-					curFriendLabel.setText("当前好友：" + friend.getRealname());
-					// The reload must come before setPageList so that the table and page bar see
-					// the new friend's list, and loadFriendHouse clears the old houses first.
-					loadFriendHouse();
-					setPageList(1, true);
+					// switchFriend fetches first and only then moves the label, the table and the
+					// page bar to the chosen friend.
+					switchFriend(dialog.getSelectUser());
 				}
+			}
+		});
+		
+		prevFriendButton = createButton(parent, IDialogConstants.CLIENT_ID + 2, "上一个好友", false);
+		prevFriendButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = indexOfFriend(friend);
+				if (index > 0) {
+					switchFriend(friends.get(index - 1));
+				}
+			}
+		});
+		
+		nextFriendButton = createButton(parent, IDialogConstants.CLIENT_ID + 3, "下一个好友", false);
+		nextFriendButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = indexOfFriend(friend);
+				if (index >= 0 && index < friends.size() - 1) {
+					switchFriend(friends.get(index + 1));
+				}
+			}
+		});
+		
+		// Reloads the current friend; a failed reload keeps the houses already shown.
+		Button refreshButton = createButton(parent, IDialogConstants.CLIENT_ID + 4, "刷新", false);
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				switchFriend(friend);
 			}
 		});
 		
 		curFriendLabel = new Label(parent, SWT.NONE);
 		curFriendLabel.setText("当前好友：" + friend.getRealname());
+		updateFriendButtons();
 		
 		// the original button bar layout is reused for the right-aligned close button
 		Composite comp = new Composite(parent, SWT.NONE);
@@ -206,23 +245,26 @@
 	}
 	
 	/**
-	 * Clears houseList and refills it from the server reply. Each house element becomes a
-	 * HouseModel owned by the logged-in user and tagged with the friend's username and the current
-	 * houseType. On any failure the error is reported, and houseList keeps the houses converted
-	 * before it.
-	 */
-	private void loadFriendHouse() {
-		houseList.clear();
+	 * Fetches the houses target has published for houseType into a new list, leaving houseList
+	 * untouched. Each house element becomes a HouseModel owned by the logged-in user and tagged
+	 * with the target's username and the current houseType. On any failure the error is reported
+	 * and null is returned, so houses converted before the failure are dropped rather than shown
+	 * as if they were the whole list.
+	 */
+	private List<HouseModel> fetchFriendHouse(final FriendModel target) {
+		final List<HouseModel> loaded = new ArrayList<HouseModel>();
+		final boolean[] succeeded = new boolean[] { false };
 		new LoopProgressDialog(getShell(), "读取好友房源", "正在读取好友房源...", 250).run(true, new IProgressDialogRunnable() {
 			public void run(BooleanFlag stopFlag) {
 				try {
-					String friendName = friend.getUsername();
+					String friendName = target.getUsername();
 					Element rootTag = ServerConnector.getFriendHouse(friendName, String.valueOf(houseType.getValue()));
 					String owner = LoginContext.getUsername();
 					for (Object obj : rootTag.getChildren("house")) {
 						Element houseTag = (Element) obj;
-						houseList.add(XMLConverter.toModel(houseTag, owner, friendName, houseType));
+						loaded.add(XMLConverter.toModel(houseTag, owner, friendName, houseType));
 					}
+					succeeded[0] = true;
 				} catch (Exception e) {
 					ExceptionReportor.report(IHosModule.READHOUSE, e);
 				} finally {
@@ -233,6 +275,49 @@
 			}
 			public void stop() { }
 		});
+		return succeeded[0] ? loaded : null;
+	}
+	
+	/**
+	 * Makes target the current friend. The houses are fetched first; only when that succeeds are
+	 * friend, houseList, the label, the table with its page bar and the navigation buttons moved to
+	 * target. A failed fetch leaves the previous friend and its houses on screen. houseList is
+	 * refilled in place, and setPageList replaces the table's sublist view straight away.
+	 */
+	private void switchFriend(FriendModel target) {
+		List<HouseModel> loaded = fetchFriendHouse(target);
+		if (loaded == null) {
+			return;
+		}
+		friend = target;
+		houseList.clear();
+		houseList.addAll(loaded);
+		curFriendLabel.setText("当前好友：" + friend.getRealname());
+		setPageList(1, true);
+		updateFriendButtons();
+	}
+	
+	/**
+	 * Returns the position in friends of the friend with target's username, or -1 when target is
+	 * not in the list.
+	 */
+	private int indexOfFriend(FriendModel target) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).getUsername().equals(target.getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables the previous and next buttons only when the current friend has a neighbour on that
+	 * side in friends; a friend missing from the list disables both.
+	 */
+	private void updateFriendButtons() {
+		int index = indexOfFriend(friend);
+		prevFriendButton.setEnabled(index > 0);
+		nextFriendButton.setEnabled(index >= 0 && index < friends.size() - 1);
 	}
 
 	public int getRowCount() {
